The selector page takes its title from the selector type alone: one fixed string resource for the one-company selector, another for the fixed-lines selector, and an empty title when no type is given. A screen that opens the selector for a particular purpose cannot say so in the heading.

Let the code that opens the selector supply its own page title along with the selector type and the id, without having to know the argument keys. The title must survive recreation of the fragment. When no title or only a blank one is supplied, everything should look as it does today.

Today getPageTitle is a single when over selectorType. ONE_COMPANY_SELECTOR resolves R.string.one_company_all_sims_overlay_title and FIXED_LINES_SELECTOR resolves R.string.fixed_line_overlay_title. The comment on selectorType adds that NONE gives an empty title. Nothing else takes part in the decision, so two screens that open the same selector type for different reasons always show the same heading.

The cause is that onCreate reads only two values from the arguments, the id under ARGS_ID and the type under KEY_SELECTOR_TYPE. A caller that puts a title into the bundle gets no effect from it. Both keys are also private constants of the companion object, so a caller that fills a bundle itself has to repeat their literal text. A third private key on its own would make that worse, which is why the feature needs a proper entry point as well as a new argument.

I could add more selector types, one for each heading. That would be the wrong lever, because the comment on selectorType shows that the type also decides the text input, the item decoration and the row layout. A new type that differs only in its heading would need the same branch repeated for the item decoration and the row layout, and for the text input too if it copied the one-company selector. The title should be independent of the type, so I keep it in a separate nullable field, customTitle, and leave selectorType to mean what it means now.

Carrying the title in the arguments is better than a setter on the fragment. Android restores a fragment's arguments when it recreates the fragment, and onCreate already reads its configuration from there. A value assigned through a setter would be lost on recreation, and the heading would silently fall back to the one for the type. With the arguments, the title is read again next to itemId.

I also considered passing a string resource id instead of text. It would follow a language change, but it could not carry a heading composed at run time, for example one that contains the name of a site. I choose text and accept the cost: the title stays as the caller resolved it, even if the fragment is recreated in another language. The comment on the new factory function says so, because a caller would otherwise discover it late.

For the lookup, getPageTitle returns customTitle when it is set and otherwise calls getDefaultTitle, which takes over the existing when unchanged. Suppose the type is FIXED_LINES_SELECTOR and the caller wants the heading "Lines in Milan". Under the present lines the page shows the text of fixed_line_overlay_title whatever else the bundle contains. Under the new lines customTitle holds "Lines in Milan" and getPageTitle returns exactly that. If the arguments have no title, getString returns null, customTitle stays null, and the result is again the text of fixed_line_overlay_title.

A blank title needs a decision. If the caller passes three spaces, keeping them would replace a useful heading with an apparently empty one, so I treat blank as missing through takeIf and isNotBlank. The three spaces then give null, and the default title appears. A title that has real characters is not trimmed or altered in any way. With the type NONE, a supplied title is shown where the heading is empty today, so the comment on selectorType has to be corrected, because it currently promises an empty title without exception.

The new factory function is an overload of newInstance that takes the type, the id and the title, fills a bundle under the three private keys, and passes it to the existing newInstance. Existing callers that hand over a bundle, including a null one, are unaffected, because the new overload has three required parameters and cannot be confused with theirs. I keep pageTitle required, since a caller with no title has no need for this overload. ApiConfig.Type is probably an enum, so putSerializable should accept it, and onCreate already reads it back with getSerializable.

Timing deserves a thought. The title is available only after onCreate has read the arguments, just as selectorType is, so a call to getPageTitle before that point gives the default for NONE, as it does now. The base class probably asks for the title later than that, and the type-based titles already depend on this order. It is also worth checking that no current caller happens to put a string under GENERAL_SELECTOR_TITLE, because that string would now become visible.

A test should build the fragment through the new overload, run it to the created state and compare getPageTitle with the supplied text for both selector types. It should also pin down that a blank title and a bundle without a title both give the resource string for the type, that NONE with a title returns the title, and that NONE without one still returns an empty string. Recreating the fragment and checking the title again covers the reason for using the arguments.

@@ -4,7 +4,8 @@
  * page title, the keyboard input type, the row and header layouts and the item decoration, and are
  * passed to the view model's init. setupObservers then feeds the view model's items into a
  * BindingListAdapter and hides the keyboard while searching. It also goes back when a refresh
- * event arrives, and resumes the search when the keyboard closes.
+ * event arrives, and resumes the search when the keyboard closes. A page title carried by the
+ * arguments takes precedence over the one chosen by the selector type.
  */
 package app.zenrabex
 
@@ -40,10 +41,16 @@
     })
     private lateinit var allSimsAdapter: BindingListAdapter
     /**
-     * Stays NONE when the arguments carry no ApiConfig.Type, which gives an empty title, text
-     * input, the divider decoration and a row layout of -1.
+     * Stays NONE when the arguments carry no ApiConfig.Type, which gives an empty title unless
+     * customTitle is set, text input, the divider decoration and a row layout of -1.
      */
     private var selectorType: ApiConfig.Type = ApiConfig.Type.NONE
+
+    /**
+     * Title supplied by the caller through the arguments. Null when they carry no title or only a
+     * blank one, and then the title follows from selectorType.
+     */
+    private var customTitle: String? = null
 
     /**
      * False until the first keyboard-hidden event, so that first event does not resume the search.
@@ -57,6 +64,13 @@
     }
 
     override fun getPageTitle(): String {
+        return customTitle ?: getDefaultTitle()
+    }
+
+    /**
+     * The title that belongs to the selector type, used when the caller supplies none.
+     */
+    private fun getDefaultTitle(): String {
         return when (selectorType) {
             ApiConfig.Type.ONE_COMPANY_SELECTOR -> BusinessApplication.getResourceString(R.string.one_company_all_sims_overlay_title)
             ApiConfig.Type.FIXED_LINES_SELECTOR -> BusinessApplication.getResourceString(R.string.fixed_line_overlay_title)
@@ -68,6 +82,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             itemId = args.getString(ARGS_ID, "")
+            // A blank title counts as missing, so it never hides the title of the selector type.
+            customTitle = args.getString(KEY_PAGE_TITLE)?.takeIf { it.isNotBlank() }
             val type = args.getSerializable(KEY_SELECTOR_TYPE)
             // A missing or differently typed value leaves selectorType unchanged.
             if (type != null && type is ApiConfig.Type) {
@@ -202,6 +218,27 @@
     companion object {
         private const val ARGS_ID = "args_id"
         private const val KEY_SELECTOR_TYPE = "GENERAL_SELECTOR_TYPE"
+        private const val KEY_PAGE_TITLE = "GENERAL_SELECTOR_TITLE"
+
+        /**
+         * Creates a selector for the given type and id that shows pageTitle instead of the title
+         * belonging to the type. Everything else about the page still follows from selectorType.
+         * A blank pageTitle keeps the title of the type.
+         *
+         * The title is stored as plain text, so a recreated fragment shows it unchanged, even
+         * after the device language has changed.
+         */
+        fun newInstance(
+            selectorType: ApiConfig.Type,
+            itemId: String,
+            pageTitle: String
+        ): ZenraBexFragment {
+            val bundle = Bundle()
+            bundle.putString(ARGS_ID, itemId)
+            bundle.putSerializable(KEY_SELECTOR_TYPE, selectorType)
+            bundle.putString(KEY_PAGE_TITLE, pageTitle)
+            return newInstance(bundle)
+        }
 
         /**
          * A null bundle leaves the arguments unset, so onCreate keeps the empty id and the NONE
